The browser UI interface pairs many show and hide calls: bars, menu, progress, bottom bar, address bar, error view and the exit-full-screen button. Unlike the title bar, full screen and loading state, none of these takes a boolean. A caller holding a visibility flag has to branch on it every time. I want each of these paired toggles to accept a single on/off flag in the same style as the title bar setter. The change must keep the existing show and hide calls and everything that already calls them unchanged.

The interface is the contract between the controller logic and the screen. The controller keeps the interface in a field named mainView and calls members such as hideMenu, hideBars, hideProgress and hideAddressBar on it. Looking down the list of members, two styles sit side by side. A few toggles take a flag: setTitleBarShown(boolean on), setFullscreen(boolean on) and setLoading(boolean loading). Most others come only as two separate methods: showBars and hideBars, showMenu and hideMenu, showProgress and hideProgress, showBottomBar and hideBottomBar, showAddressBar and hideAddressBar, revealErrorView and hideErrorView, and showExitFullScreenButton and hideExitFullScreenButton.

When visibility comes from a computed value, the split style makes every caller write its own if/else over the pair. Examples of such values are whether a page failed, whether the user is in full screen, or whether a menu should follow some state. That is repetitive. It is also a place where a caller can pair the wrong halves, such as showBottomBar with hideBars. The flag style already exists for the title bar, so the gap is plainly inconsistent rather than a deliberate design.

I want each of those seven pairs to gain a flag-taking counterpart named after setTitleBarShown. That gives setBarsShown, setMenuShown, setProgressShown, setBottomBarShown, setAddressBarShown, setErrorViewShown and setExitFullScreenButtonShown, each taking boolean on. Matching the existing name and parameter spelling means a reader who knows setTitleBarShown can guess the rest.

The main design question is where the logic lives. Adding seven new abstract members would force every implementation to write them. BrowserController implements this interface and is abstract, and there are probably concrete subclasses below it that I would also have to touch. Each implementation would then repeat the same two-way branch, which is exactly the duplication I want to remove. A default method on the interface writes the branch once, in terms of the existing show and hide members. So every current implementation gets the new calls for free and behaves exactly as if the caller had branched by hand.

I considered a single method taking an int identifying which element to toggle. The interface already has int-coded calls of that kind, handleFindAction(int mode) and updateTab(Tab, int state), and their meaning cannot be read from the signature alone. A set of named boolean setters is clearer and matches the one existing precedent. I also considered folding the pairs into a generic mechanism such as a map of runnables, but that is far heavier than the problem.

For each pair I map true to exactly the show half and false to exactly the hide half, and call nothing else. Some pairs have neighbours that look similar. The bottom bar also has revealBottomBar and resetBottomBar. Progress also has showProgressBars, hidePageProgress and resetProgress. I deliberately bind only the symmetric pair: showBottomBar with hideBottomBar, and showProgress with hideProgress. If I picked revealBottomBar, callers who pass true would get different behaviour from the showBottomBar they likely use today, and I cannot tell from the contract alone what the difference is. The javadoc on each new member says which two calls it forwards to and points at the alternatives, so nobody has to guess.

The error view needs one extra note. Showing an error normally goes through showErrorView(String url, int statusCode), which carries the content. The no-argument partner of hideErrorView is revealErrorView. So setErrorViewShown(true) forwards to revealErrorView, and its comment says plainly that it does not fill in a new error and that showErrorView remains the entry for a fresh failure. Otherwise someone might expect setErrorViewShown(true) to display a meaningful page by itself.

The exit-full-screen button is declared in two places far apart: hideExitFullScreenButton near showFullscreen and showExitFullScreenButton much later. I put the new setter right after the hide half so it sits with the other full-screen members. Declaration order does not matter to Java, and each new setter except the progress one lives next to one of its halves for readability. The bars setter goes after hideBars, the menu setter after hideMenu, and the progress setter after resetProgress. The bottom-bar and error-view setters go together after showBottomBar and revealErrorView, which are adjacent. The address-bar setter goes after showAddressBar. I also extend the file header comment by a sentence, so the description of the view layer mentions that paired calls have boolean forms.

Concrete example: a caller today that wants the menu to follow a flag visible with value false writes an if/else and ends up calling hideMenu once. With the new member it calls setMenuShown(false). The default body takes the else branch and calls hideMenu once, and showMenu is not called. With visible set to true, the same call invokes showMenu once and not hideMenu. Likewise setErrorViewShown(true) results in exactly one revealErrorView call, and setErrorViewShown(false) in exactly one hideErrorView call. None of the existing calls changes. hideMenu, hideBars and the rest keep their signatures, so every line in the controller that calls them compiles and behaves as today.

Edge cases are few because the argument is a primitive. There is no null to guard against. Repeated calls with the same value simply repeat the underlying call, just as a caller branching by hand would. Whether showing an already visible bar is harmless is up to each implementation, as it is today. The new methods add no state. They do not remember the last value and offer no getter, because the interface has no way to ask an implementation about current visibility. Inventing one would mean new abstract members that every implementation must fill in.

Two things still have to be checked before this lands. Default interface methods need Java 8 language support in the build. The project already uses androidx, so that is probably enabled, but the compile options should confirm it. Second, if BrowserController or a subclass already declares a member with one of these exact names, it must be compatible with the default or it must be renamed. A private method with the same signature, or a conflicting return type, would not compile. I believe the names are new, but a search over the implementations is worth doing.

A test should pin down the forwarding exactly. Use a small recording implementation of the interface, or a mock, and call each new setter once with true and once with false. Assert that the true call reached exactly the documented show member and the false call exactly the documented hide member. Also assert that no neighbouring member was touched: revealBottomBar and resetBottomBar for the bottom bar, resetProgress and hidePageProgress for progress, and showErrorView for the error view. That guards against someone later rewiring a setter to a lookalike call without noticing.

Callers can then be migrated gradually. Nothing forces a rewrite, and the old show and hide calls remain the primary API that the new setters merely route to.

@@ -2,7 +2,9 @@
  * Declares the browser screen's view layer: address, title, bottom and progress bars, menus, find
  * bar, error page, full screen and video views, and per-tab display updates. It also receives
  * lifecycle, key, configuration and permission calls, and saves and restores its state through
- * saveState and restoreState.
+ * saveState and restoreState. Paired show and hide calls also have boolean counterparts in the
+ * style of setTitleBarShown, so a caller holding a visibility flag can pass it straight through
+ * instead of branching between the two halves itself.
  */
 package com.cy.browser.core.controller;
 
@@ -46,6 +48,20 @@
 
     void hideBars();
 
+    /**
+     * Shows the bars when {@code on} is true and hides them otherwise, in the same boolean style
+     * as setTitleBarShown. Exactly one of showBars or hideBars is called.
+     *
+     * @param on true to call showBars, false to call hideBars
+     */
+    default void setBarsShown(boolean on) {
+        if (on) {
+            showBars();
+        } else {
+            hideBars();
+        }
+    }
+
     void focusAddressBar();
 
     void selectTab(Tab tab);
@@ -58,6 +74,20 @@
 
     void hideMenu();
 
+    /**
+     * Shows the menu when {@code on} is true and hides it otherwise. Exactly one of showMenu or
+     * hideMenu is called; openMenu and openMoreMenu are not involved.
+     *
+     * @param on true to call showMenu, false to call hideMenu
+     */
+    default void setMenuShown(boolean on) {
+        if (on) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
+    }
+
     void showQuitToast();
 
     void showErrorView(String url, int statusCode);
@@ -78,6 +108,21 @@
 
     void hideExitFullScreenButton();
 
+    /**
+     * Shows the exit full screen button when {@code on} is true and hides it otherwise. Exactly
+     * one of showExitFullScreenButton or hideExitFullScreenButton is called; the full screen state
+     * itself is left to setFullscreen.
+     *
+     * @param on true to call showExitFullScreenButton, false to call hideExitFullScreenButton
+     */
+    default void setExitFullScreenButtonShown(boolean on) {
+        if (on) {
+            showExitFullScreenButton();
+        } else {
+            hideExitFullScreenButton();
+        }
+    }
+
     void handleFindAction(int mode);
 
     void showDownloadPrompt(View view, String str, String str2, int i);
@@ -97,6 +142,21 @@
     void hideErrorView();
 
     void resetProgress();
+
+    /**
+     * Shows the progress indicator when {@code on} is true and hides it otherwise. Exactly one of
+     * showProgress or hideProgress is called; showProgressBars, hidePageProgress and resetProgress
+     * are not involved.
+     *
+     * @param on true to call showProgress, false to call hideProgress
+     */
+    default void setProgressShown(boolean on) {
+        if (on) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
 
     MyJzvdStd getVideoPlayer();
 
@@ -154,7 +214,37 @@
 
     void showBottomBar();
 
+    /**
+     * Shows the bottom bar when {@code on} is true and hides it otherwise. Exactly one of
+     * showBottomBar or hideBottomBar is called; revealBottomBar and resetBottomBar are not
+     * involved.
+     *
+     * @param on true to call showBottomBar, false to call hideBottomBar
+     */
+    default void setBottomBarShown(boolean on) {
+        if (on) {
+            showBottomBar();
+        } else {
+            hideBottomBar();
+        }
+    }
+
     void revealErrorView();
+
+    /**
+     * Reveals the error view when {@code on} is true and hides it otherwise. Exactly one of
+     * revealErrorView or hideErrorView is called. This does not fill in a new error; use
+     * showErrorView with the failed url and status code for that.
+     *
+     * @param on true to call revealErrorView, false to call hideErrorView
+     */
+    default void setErrorViewShown(boolean on) {
+        if (on) {
+            revealErrorView();
+        } else {
+            hideErrorView();
+        }
+    }
 
     void showTitleBar();
 
@@ -186,6 +276,20 @@
 
     void showAddressBar();
 
+    /**
+     * Shows the address bar when {@code on} is true and hides it otherwise. Exactly one of
+     * showAddressBar or hideAddressBar is called; focus is left to focusAddressBar.
+     *
+     * @param on true to call showAddressBar, false to call hideAddressBar
+     */
+    default void setAddressBarShown(boolean on) {
+        if (on) {
+            showAddressBar();
+        } else {
+            hideAddressBar();
+        }
+    }
+
     void updateTab(Tab tab, int state);
 
     void onPageProgress(int progress);
